The hotel and car rating requests each work out on their own who is rating. The same five user fields are derived from the session twice, and only the car side explains what is sent when nobody is signed in. A change to those fields can easily reach one kind of rating and miss the other. The request code also carries a nullable result that is never null and a start date stored under the name of an end date. Please rework it so the user details have a single source. What is sent, and when, must stay the same.

The request code has two builders, buildHotelRequest and buildCarRequest, and createObservable chooses between them by the runtime type of the history item. Each builder reads sessionHelper.userLiveData.value into its own currentUser and then derives userId, firstName, lastName, phoneNumber and email from it. Those five derivations are identical in both builders. Only the mail subject, the notification type and the booking fields really differ between a hotel and a car.

The duplication matters because one of the five derivations is not obvious. The expression currentUser?.id.toString() does not give null when there is no user. It gives the text "null", because toString on a null receiver returns that string. The car builder has a comment about this, while the hotel builder has the same expression and says nothing. Someone who adjusts how a signed-out user is represented can follow the comment, fix the car request and leave the hotel request sending something else.

There are two smaller traps in the same lines. Both builders declare RatingRequest? as their return type, although each one always returns a constructed RatingRequest. The only null comes from the else branch in createObservable, which is then turned back into a decision by the request != null check. The car builder also keeps the formatted startDate in a local called endDate, and it needs a comment to correct its own name.

I want one place that answers who is rating, so I move the five derivations into a private inner class, Rater. It reads the session once in a property initializer and exposes the five values as plain properties. Being an inner class, it reaches sessionHelper without being handed anything. The explanation of the "null" text then sits directly above the userId property, where it holds for both kinds of rating.

The more obvious alternative is a single function that constructs RatingRequest and receives the booking-specific values as parameters. That would remove even the repeated argument names. However, it forces me to write down the types of values such as bookingCode and hotelCode, which today flow straight from the items into the request, and I would have to check their nullability against RatingRequest and both item classes first. With Rater the property types are inferred from the same expressions that are passed today, so whatever RatingRequest accepts now it still accepts. The cost is that each builder still lists five arguments, but those arguments no longer contain any logic.

In createObservable I let the when expression return the Observable directly. The hotel and car branches call ratingService.initForm with a built request, and the else branch returns Observable.just(ApiResponse()). The intermediate null disappears, so the builders can declare a non-null RatingRequest. The order of the type checks is unchanged, which matters only if some item could match both types.

Where Rater is created deserves some care. If I constructed it before the when expression, the session would be read even for an item that has no rating form, or for null params. Today the session is read only inside a builder, so I construct Rater inside the two matching branches and pass it to the builder. I also use initializers rather than getters for its properties. The LiveData value could change between two reads, and with getters that go back to the session one request could mix the details of two users. One read per request is what the builders do now, and it stays that way.

Take a car item whose startDate is null, whose companyLogo is null and whose pickupLocation is "Airport", with a signed-in user whose id is 42. Under the present lines the subject is formatted with "", "" and "Airport", and userId is "42". Under the new lines the subject arguments are the same three strings, because the renamed startDate local still falls back to an empty string, and rater.userId is "42".

Now take a hotel item while the LiveData holds no user. At present userId is the text "null" and firstName, lastName, phoneNumber and email are null. With Rater the result is identical, because currentUser is null inside it and the same safe calls run. I keep that text deliberately: the server probably receives it today, and changing it would be a separate decision about the interface. For the same reason I leave hotelCode filled from hotelName and hotelName filled from providerName in the hotel request, odd as that pairing looks.

Callers should notice nothing. The view models that start a rating construct RatingUseCase.Params with just the history item, and neither that class nor the signature of createObservable changes. The comment at the top of the file says the builders take the user fields from the session's current user, so I reword it to mention the snapshot they now go through.

A test should pin down the requests rather than the new class. With a mocked form service, I would capture the RatingRequest for a hotel item and for a car item with the same user, and check that all five user fields agree between them. I would repeat that with no user and expect "null" as userId and null in the other four fields. A last case should pass null params and an item of some other type, and check that initForm is never called, that the session is not read and that an empty ApiResponse is emitted. The car case should include a null startDate, since that is the local being renamed.

@@ -1,8 +1,8 @@
 /*
  * Builds a rating-form request from a history item and sends it through InitFormApi.initForm. Only
  * hotel and car reservation items produce a request; any other item, or null params, yields an
- * Observable of an empty ApiResponse with no network call. Both builders take user fields from the
- * session's current user and format a string resource as the mail subject.
+ * Observable of an empty ApiResponse with no network call. Both builders take the user fields from a
+ * Rater, a snapshot of the session's current user, and format a string resource as the mail subject.
  */
 package app.rating
 
@@ -29,42 +29,37 @@
 ) : ObservableUseCase<ApiResponse<RatingResponse>, RatingUseCase.Params>() {
     override fun createObservable(params: Params?): Observable<ApiResponse<RatingResponse>> {
         // The when picks a builder by the item's runtime subtype, and the alias keeps the hotel
-        // ReservationItem apart from other imports.
-        val request = when (val historyItem = params?.historyItem) {
-            is HotelReservationItem -> buildHotelRequest(historyItem)
-            is CarReservationItem -> buildCarRequest(historyItem)
-            else -> null
+        // ReservationItem apart from other imports. The session is read only for these two types.
+        return when (val historyItem = params?.historyItem) {
+            is HotelReservationItem ->
+                ratingService.initForm(buildHotelRequest(historyItem, Rater()))
+            is CarReservationItem ->
+                ratingService.initForm(buildCarRequest(historyItem, Rater()))
+            else -> Observable.just(ApiResponse())
         }
-
-        return if (request != null)
-            ratingService.initForm(request)
-        else
-            Observable.just(ApiResponse())
     }
 
-    private fun buildCarRequest(carReservationItem: CarReservationItem): RatingRequest? {
-        // This is null when the LiveData holds no user; the user fields are then sent as null and
-        // userId as the text "null", since toString on a null receiver returns that.
-        val currentUser = sessionHelper.userLiveData.value
-
-        // It is formatted from startDate with the rating date format, and a null date puts an
-        // empty string in the subject.
-        val endDate = carReservationItem.startDate?.formatDate(DateFormats.ratingDateFormat)
+    private fun buildCarRequest(
+        carReservationItem: CarReservationItem,
+        rater: Rater
+    ): RatingRequest {
+        // A null start date puts an empty string in the subject.
+        val startDate = carReservationItem.startDate?.formatDate(DateFormats.ratingDateFormat)
 
         return RatingRequest(
             mailSubject = ResourceUtils.getStringFormatted(
                 R.string.rate_your_car,
-                endDate ?: "",
+                startDate ?: "",
                 carReservationItem.companyLogo ?: "",
                 carReservationItem.pickupLocation
             ),
             notificationType = "car",
-            userId = currentUser?.id.toString(),
+            userId = rater.userId,
             bookingCode = carReservationItem.reservationCode,
-            firstName = currentUser?.firstName,
-            lastName = currentUser?.lastName,
-            phoneNumber = currentUser?.phoneNumber,
-            email = currentUser?.email,
+            firstName = rater.firstName,
+            lastName = rater.lastName,
+            phoneNumber = rater.phoneNumber,
+            email = rater.email,
             hotelCode = carReservationItem.companyCode,
             hotelName = carReservationItem.companyLogo
         )
@@ -74,9 +69,10 @@
      * Here hotelCode gets the hotel name and hotelName gets the provider name, while the subject
      * uses the order number, description and provider.
      */
-    private fun buildHotelRequest(hotelReservationItem: HotelReservationItem): RatingRequest? {
-        val currentUser = sessionHelper.userLiveData.value
-
+    private fun buildHotelRequest(
+        hotelReservationItem: HotelReservationItem,
+        rater: Rater
+    ): RatingRequest {
         return RatingRequest(
             mailSubject = ResourceUtils.getStringFormatted(
                 R.string.rate_your_hotel,
@@ -85,15 +81,32 @@
                 hotelReservationItem.providerName
             ),
             notificationType = "hotel",
-            userId = currentUser?.id.toString(),
+            userId = rater.userId,
             bookingCode = hotelReservationItem.bookingCode,
-            firstName = currentUser?.firstName,
-            lastName = currentUser?.lastName,
-            phoneNumber = currentUser?.phoneNumber,
-            email = currentUser?.email,
+            firstName = rater.firstName,
+            lastName = rater.lastName,
+            phoneNumber = rater.phoneNumber,
+            email = rater.email,
             hotelCode = hotelReservationItem.hotelName,
             hotelName = hotelReservationItem.providerName
         )
+    }
+
+    /**
+     * The user fields of one rating request. The session is read once, on creation, so all fields
+     * come from the same user.
+     */
+    private inner class Rater {
+        // This is null when the LiveData holds no user; the fields below are then null, except
+        // userId.
+        private val currentUser = sessionHelper.userLiveData.value
+
+        // With no user this is the text "null", since toString on a null receiver returns that.
+        val userId = currentUser?.id.toString()
+        val firstName = currentUser?.firstName
+        val lastName = currentUser?.lastName
+        val phoneNumber = currentUser?.phoneNumber
+        val email = currentUser?.email
     }
 
     companion object
